When emptying tables before an import, a failure partway through leaves the database without some of its foreign keys. If a truncate fails, the keys dropped for it stay dropped. If dropping a key fails, the tables are still truncated, and the saved list then holds statements for keys that were never dropped, so a later recreate stops on the first of them. A failed run should put back exactly the keys it removed and truncate nothing once a drop fails. Running the recreate step again should only retry keys that are still missing.

Today mysql_do_truncate_table calls mysql_prepare_drop_fkey and ignores what it returns, then truncates each listed table in turn. When a truncate fails it returns false at once, and its own comment says the dropped keys stay dropped until recreate runs. Whether a caller runs the recreate step after a failed truncate is up to that caller. Both callers test the truncate result, and they probably skip the import on false. So the safety of the schema depends on each caller doing the right thing on the error path, and nothing in this class helps.

The drop step has a second gap. mysql_prepare_drop_fkey queues a definition for every key before dropping any of them, and on the first failed drop it returns false with the full list still queued. Say the keys come out of the map as fk_a, fk_b, fk_c and the drop of fk_b fails. The vector then holds three statements, only fk_a is gone, and the truncate step carries on anyway because the result is thrown away. A later mysql_do_recreate_fkey adds fk_a back, then fails on fk_b because that key still exists, and stops. fk_c happens to survive, but the run ends in an error that says nothing useful.

I want three things. A failed drop should stop the truncate before any table is emptied. The queued statements should match the keys actually dropped. And any failure inside the truncate step should put those keys back before it returns false.

For the queue I could fetch each definition right before its own drop, or keep a second map of definitions. Both mean reshaping the method. There is a simpler fact I can use: both loops in mysql_prepare_drop_fkey walk the same keySet of map_fkeyname_parent, and nothing changes the map between them. So the nth queued statement belongs to the nth key the drop loop reaches. If I count the successful drops in dropped_count and cut the vector to that size with setSize when a drop throws, the vector holds exactly the definitions of the dropped keys, in the order they were dropped. In the example, the vector shrinks to the one statement for fk_a. mysql_recreate_fkey and the queue-everything-first order stay as they are, so every stored statement still describes a key that existed when it was read.

For the restore, mysql_do_truncate_table now keeps the result of the prepare step. If it is false, it calls mysql_do_recreate_fkey on conn_info.stmt and returns false without truncating anything. It does the same inside the loop when do_truncate_table fails. Tables emptied before the failure stay emptied, because a truncate cannot be undone, and the comment there is changed to say so and to drop the false claim that the keys stay dropped.

That raises a double-run problem. A caller that already calls mysql_do_recreate_fkey after a failed truncate would replay statements that have just run, and the first ADD CONSTRAINT would fail as a duplicate. So I change mysql_do_recreate_fkey to take each statement off the front of the vector once it executes. It still runs them in insertion order and still stops at the first SQLException. The failed statement and everything after it stay queued, so a second call retries only what is still missing, and if the queue is empty the second call simply returns true. The call on an empty queue is harmless, which also covers the case where TRUNCATE_TABLE_BEFORE_IMPORT is off and the vector was just replaced with an empty one.

There is one edge case I have to accept. After a partial truncate, a child table that was not emptied may still have rows pointing at a parent that now has none. Adding the constraint back then probably fails under MySQL's normal foreign key checks. With the new recreate behaviour that statement and the ones after it stay in the vector, so nothing is lost, and the caller's usual recreate call gets another chance. The result is no worse than today, when nothing is put back at all. I ignore the return value of the inner restore call because the truncate is already failing and returns false either way.

Other callers will notice a few things. A failed key drop now makes mysql_do_truncate_table return false before any table is touched, where before it truncated regardless. After any false result the dropped keys are already back if they could be added. And mysql_do_recreate_fkey empties the queue as it succeeds instead of leaving it intact. On success nothing changes: all keys are dropped, every table is truncated, true comes back, and the later recreate call runs the full queue once in the same order as before. The file's header comment and the javadoc on the two methods are updated to match.

A test should pin down several cases. First, with keys fk_a, fk_b, fk_c and a forced failure on dropping fk_b, mysql_do_truncate_table returns false, no table is truncated, fk_a exists again, and the vector is empty. Second, with a failing truncate on the second of two tables, both keys come back and a follow-up mysql_do_recreate_fkey returns true and runs no statements. Third, on a full success, calling the recreate step twice runs each statement exactly once. Fourth, if the first of two recreate statements fails, one statement is removed or kept exactly as the order dictates: the failing statement stays at the front and the one after it is never run.

@@ -3,8 +3,9 @@
  * those tables. mysql_prepare_drop_fkey gathers each key that references a listed table into
  * map_fkeyname_parent (key name to child table). It stores each key's definition statement in
  * vector_recreate_dropped_fkey_sql, then drops the keys; mysql_do_recreate_fkey later replays the
- * stored statements. Both collections are static and replaced on each run, so the recreate step
- * must follow the truncate of the same run.
+ * stored statements, taking each one off the list once it runs. If a drop or a truncate fails,
+ * the keys dropped so far are put back before false is returned. Both collections are static and
+ * replaced on each run, so the recreate step must follow the truncate of the same run.
  */
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,18 +35,26 @@
 			// If truncate, we have to drop all foreign key related to the dropping table
 			// ONLY If dropping table is parent table, ie its PKEY is active below it
 			// Save this, and then recreate it after delete data.
-			mysql_prepare_drop_fkey(conn_info, file_name_list);
+			succeed = mysql_prepare_drop_fkey(conn_info, file_name_list);
+			
+			if (!succeed)
+			{
+				// A key could not be dropped: truncate nothing and put back the keys already dropped.
+				mysql_do_recreate_fkey(conn_info.stmt);
+				return succeed;
+			}
 			
 			for (i = 0; i < file_name_list.length; i ++)
 			{
 				table_name = Utility_Main.get_table_name_from_file_name(file_name_list[i]);
 				
-				// Stops at the first failed truncate; earlier tables stay emptied and the dropped
-				// keys stay dropped until recreate runs.
+				// Stops at the first failed truncate; earlier tables stay emptied, but the dropped
+				// keys are put back before returning. Statements that fail to run stay queued.
 				succeed = Utility_Main.do_truncate_table(conn_info.stmt, table_name);
 				
 				if (!succeed)
 				{
+					mysql_do_recreate_fkey(conn_info.stmt);
 					return succeed;
 				}
 			}
@@ -58,7 +67,8 @@
 	/**
 	 * Every definition is stored before any key is dropped, so each saved statement describes a
 	 * key that still existed. A failed drop returns false at once, leaving keys already dropped as
-	 * they are and the full list of statements saved.
+	 * they are and cutting the saved statements back to those keys, so a recreate run afterwards
+	 * adds back exactly what was dropped.
 	 */
 	static boolean mysql_prepare_drop_fkey(ConnectInfo conn_info, String[] file_name_list)
 	{
@@ -69,6 +79,7 @@
 		Collection items;
 		Iterator it;
 		String child_table_name;
+		int dropped_count = 0;
 		boolean succeed = true;
 		
 		map_fkeyname_parent = new HashMap ();
@@ -106,8 +117,13 @@
 			catch (SQLException ex)
 			{
 				ex.printStackTrace();
+				// Keep only the statements of the keys dropped so far; the definitions were
+				// queued in this same key order.
+				vector_recreate_dropped_fkey_sql.setSize(dropped_count);
 				return false;
 			}
+			
+			dropped_count ++;
 		}
 
 		return succeed;
@@ -182,15 +198,17 @@
 	
 	/**
 	 * Runs the stored statements in insertion order and stops at the first SQL error; statements
-	 * already run stay applied.
+	 * already run stay applied. Each statement that runs is taken off the list, so a later call
+	 * retries only the keys still missing.
 	 */
 	static boolean mysql_do_recreate_fkey(Statement stmt)
 	{
 		try
 		{
-			for (int i = 0; i < vector_recreate_dropped_fkey_sql.size(); i ++)
-			{
-				stmt.execute((String) vector_recreate_dropped_fkey_sql.elementAt(i));
+			while (vector_recreate_dropped_fkey_sql.size() > 0)
+			{
+				stmt.execute((String) vector_recreate_dropped_fkey_sql.elementAt(0));
+				vector_recreate_dropped_fkey_sql.removeElementAt(0);
 			}
 		}
 		catch (SQLException ex)
